When Tab.fromId gets an id it does not recognise, the exception says only "unknown id" and a bare decimal number. The message should make clear that a tab navigation id was expected, show the id in hexadecimal and list the ids that tabs do have, so a wrong id can be diagnosed from the crash text alone.

fromId turns a navigation id back into a Tab, and its else branch throws IllegalArgumentException with the text "unknown id $id". The template prints the Int in decimal, while Android resource ids are normally read in hexadecimal. The text also does not say what sort of id was expected or which values would have been accepted. Someone reading a crash therefore has to convert the number and look up the generated ids of that same build before learning anything.

I keep the exception type and the throw itself, because the KDoc promises IllegalArgumentException rather than null and callers probably depend on that. Only the message changes. Resolving the id to a resource entry name would read even better, but that needs a Resources object, which fromId does not take. Building the list from values() and getId() is better than writing the six names into the string, because a new entry then appears in the message by itself. It also helps with a particular mistake: the when in fromId has an else branch, so the compiler does not complain if a new entry has no case there. In that situation the rejected id shows up in the list beside its own tab, which points straight at the missing case.

For the id 2131362083, if no tab uses it, the present text is "unknown id 2131362083". The new text starts with "unknown tab navigation id 0x7f0a0123, known tabs: " and continues with pairs such as FEATURED= followed by that tab's id in the same format. For -1, which Android uses for a view without an id, the present text is "unknown id -1" and the new one shows 0xffffffff. Zero becomes 0x00000000, since the format pads to eight digits.

The list is only built on the failing path, so a successful lookup does no extra work. The KDoc should mention what the message now holds. Any code that compares the old message text would notice the difference, which still has to be checked. A test should pass an id that no tab uses, expect IllegalArgumentException, and assert that the message contains the id in hex and the name and hex id of every entry in values().

@@ -92,7 +92,8 @@
     internal companion object {
         /**
          * Reverses getId. An id outside the six navigation ids throws IllegalArgumentException
-         * rather than returning null.
+         * rather than returning null. The message gives the rejected id in hex, together with the
+         * name and id of every tab.
          */
         internal fun fromId(id: Int): Tab? {
             return when (id) {
@@ -102,9 +103,23 @@
                 R.id.booklibraryui_navigation_all_books -> ALL_BOOKS
                 R.id.booklibraryui_navigation_search -> SEARCH
                 R.id.booklibraryui_navigation_music -> MUSIC
-                else -> throw IllegalArgumentException("unknown id $id")
+                else -> throw IllegalArgumentException(unknownIdMessage(id))
             }
         }
+
+        /**
+         * Lists the ids from getId, so an entry that lacks its case in fromId shows up here with
+         * the very id that was rejected.
+         */
+        private fun unknownIdMessage(id: Int): String {
+            val knownTabs = values().joinToString { "${it.name}=${formatId(it.getId())}" }
+            return "unknown tab navigation id ${formatId(id)}, known tabs: $knownTabs"
+        }
+
+        /**
+         * Formats a resource id as eight hex digits.
+         */
+        private fun formatId(id: Int): String = "0x%08x".format(id)
 
         /**
          * The getter builds a fresh list on each access, holding FEATURED, LIBRARY, PODCASTS and
